Templates cannot be found when the folder prefix is empty or starts with a slash, or when a name starts with a slash. An empty prefix gives a path such as "/a/b.hbs", and a prefix "templates" with the name "/a/b" gives "templates//a/b.hbs". Class loader resource names carry no leading slash, so these lookups miss templates that exist. The path should never start with a slash or gain a doubled one where prefix, name and suffix meet. The corrected path also appears in the not-found message. Paths that are already well formed stay the same.

The weak point is buildPath. It glues prefix, name and suffix together and treats each as if it were already in the right shape. The only care it takes at a joint is to check whether the prefix ends with separator. It never looks at how the prefix, the name or the finished path begins, and the finished path is what the class loader is asked for.

That matters because ClassLoader does not follow the convention of Class.getResource, where a leading slash means the root of the classpath. A name given to a class loader is always relative to the root, and a leading slash normally makes the lookup fail. So "/templates", which looks natural to anyone used to the Class variant, is a prefix under which nothing is found. The user then gets a not-found message containing a path that looks perfectly reasonable.

The empty prefix is the more surprising case. Someone who sets folderPrefix to "" means that there is no folder. The present code skips only a null prefix. For "" it appends nothing, sees that "" does not end with "/", and appends the separator. With suffix ".hbs" and name "a/b" the result is "/a/b.hbs". Under the new code the empty prefix leaves the buffer empty, the separator is added only to a non-empty buffer, and the result is "a/b.hbs".

The name has the same problem. With prefix "templates", suffix ".hbs" and name "/a/b", today's path is "templates//a/b.hbs". A class folder on disk probably tolerates the doubled slash, while a jar matches entry names literally and does not, so a template could work in development and vanish once packaged. Absolute partial names probably arrive in this form, though what TemplateUtils returns for them still has to be checked. The new code gives "templates/a/b.hbs", and it gives the same for prefix "/templates" with the name "a/b".

I want one rule for all three parts: a slash is dropped when it would be the first character of the path or would directly follow another slash already in the buffer. A small private helper, appendPart, holds that rule and is used for prefix, name and suffix alike. The suffix belongs here too, because an empty name with a suffix like "/index.hbs" and no prefix would otherwise still produce a leading slash. An ordinary suffix such as ".hbs" passes through untouched.

An alternative is to strip slashes in normalizeName, which the header comment describes as returning names unchanged. I leave that alone. It would change the lookup key that the rest of the program receives, and it would do nothing for the prefix. The consequence is that "/a" and "a" remain two keys that now lead to one resource. That is harmless, at worst probably some duplicate work. Trimming only the finished string is also not enough, since it would leave the doubled slash between "templates" and "/a/b".

The rule is deliberately about '/' and not about the separator field. separator is public and may be set to something else, but the leading slash is a matter of how class loaders name resources, whatever the loader uses to join. If separator is '.', a name such as ".a" without a prefix keeps its dot, and prefix "templates" with name "/a" still begins "templates./a", because the slash there follows a dot. Stripping by separator would alter names that may resolve today. The check that avoids a second separator after the prefix still compares against separator, as it does now.

A few smaller cases need care. A prefix of only "/" shrinks to nothing and then behaves like an empty one, so no separator is added. Slashes inside a part, such as "a//b", and trailing ones in a prefix such as "templates//" are not collapsed, because they are what the caller wrote and not a product of joining. A null name currently ends up as the text "null" through StringBuilder.append. The helper appends first and deletes the surplus slashes afterwards, so that outcome does not turn into a NullPointerException.

Callers can notice two things. buildPath is public and returns the cleaned path for the affected inputs, and the message of TemplateNotFoundException quotes that path, since it is built from realName. A custom ClassLoader that expects a leading slash would also see a different argument; that seems unlikely, because it goes against the ClassLoader contract. The comments on the class, the two folder fields and buildPath should state the rule, so that nobody has to discover it by trial.

A test should pin buildPath directly: prefix "" with "a/b", prefix "/" with "a/b", prefix "/templates" with "a/b", and prefix "templates" with "/a/b", each with suffix ".hbs". It should also hold the well-formed cases steady, namely prefix null, "templates" and "templates/". One case with separator set to '.' is worth having, to show that only slashes are dropped. An openReader test that uses an empty prefix against a real resource on the test classpath would confirm that the lookup itself succeeds.

@@ -1,5 +1,6 @@
 /*
- * Finds templates as classloader resources. buildPath turns a name into a resource path,
+ * Finds templates as classloader resources. buildPath turns a name into a resource path
+ * without a leading slash, as classloaders expect no such slash in a resource name, and
  * classLoader looks that path up, and the stream is wrapped in a buffered reader decoded with
  * encoding. TemplateUtils resolves relative names using separator. normalizeName returns names
  * unchanged, so the lookup key is the plain string. folderPrefix, folderSuffix, encoding and
@@ -20,12 +21,23 @@
 
 /**
  * A template loader that uses a classloader's classpath to find templates.
+ * <p>
+ * Resource names given to a {@link ClassLoader} are always relative to the root of the
+ * classpath and must not start with a slash. The folder prefix and the template names may
+ * still be written with a leading slash, it is dropped when the resource path is built.
  */
 public class ClasspathTemplateLoader implements TemplateLoader<String> {
 	
 	public static final Logger logger = LoggerFactory.getLogger(ClasspathTemplateLoader.class);
 	
+	/**
+	 * The folder that holds the templates. Null, "" and "/" all stand for the root of the
+	 * classpath, and "/templates" is the same folder as "templates".
+	 */
 	public String folderPrefix;
+	/**
+	 * Text put after the template name, usually a file extension like ".hbs". May be null.
+	 */
 	public String folderSuffix;
 	public String encoding = "UTF-8";
 	public char separator = '/';
@@ -58,18 +70,21 @@
 	/**
 	 * Prefix "templates", suffix ".hbs" and name "a/b" give "templates/a/b.hbs". A prefix that
 	 * already ends with separator gets no second one, and a null prefix or suffix is skipped.
+	 * A prefix that is empty or consists of slashes only adds nothing, not even a separator.
+	 * The path never starts with a slash, and no slash is doubled where two parts meet, so
+	 * prefix "/templates" and name "/a/b" give "templates/a/b.hbs" as well.
 	 */
 	public final String buildPath(String resolvedName) {
 		StringBuilder buf = new StringBuilder(128);
 		if (getFolderPrefix() != null) {
-			buf.append(getFolderPrefix());
-			if (!getFolderPrefix().endsWith(Character.toString(separator))) {
+			appendPart(buf, getFolderPrefix());
+			if (buf.length() > 0 && buf.charAt(buf.length() - 1) != separator) {
 				buf.append(separator);
 			}
 		}
-		buf.append(resolvedName);
+		appendPart(buf, resolvedName);
 		if (getFolderSuffix() != null) {
-			buf.append(getFolderSuffix());
+			appendPart(buf, getFolderSuffix());
 		}
 		return buf.toString();
 	}
@@ -92,6 +107,23 @@
 		throw new TemplateNotFoundException(null,"Could not find template \"" + realName + "\"");
 	}
 
+	/**
+	 * Appends part to buf without those leading slashes that would start the path or directly
+	 * follow another slash. This is about '/' whatever separator is, because classloaders
+	 * always use '/' in resource names. Slashes further inside part are kept.
+	 */
+	private static void appendPart(StringBuilder buf, String part) {
+		int start = buf.length();
+		buf.append(part);
+		if (start == 0 || buf.charAt(start - 1) == '/') {
+			int end = start;
+			while (end < buf.length() && buf.charAt(end) == '/') {
+				end++;
+			}
+			buf.delete(start, end);
+		}
+	}
+
     public String getFolderPrefix() {
         return folderPrefix;
     }
